The image picker screen spreads its fixed choices through the setup code. The grid's three columns are written twice, once for the adapter and once for the layout manager, and a comment is all that keeps them in step. The result key and the image-extension rule are inline literals, and the code that builds the result sits inside the select callback. Each of these should be defined once, and the callback should only hand off the tapped path. Callers must get exactly the same behaviour as now: the same columns, the same matched files and the same result under "SELECTED_MEDIAS".

Today onCreate scans external storage into a list and builds a PickerAdapter with the literal 3 as its column count. A few lines later it gives the RecyclerView a GridLayoutManager built with another literal 3. The comment above the adapter says the two must match, and nothing else ties them together. If one changes and the other does not, the adapter's cell sizing and the grid's actual layout disagree, and nobody is warned. The same kind of weakness affects the result key "SELECTED_MEDIAS", which appears only as a string inside putParcelableArrayListExtra. It also affects the extension rule, a regex literal buried in the middle of the recursive walk in addImages.

The select callback is also doing more than a callback should. It builds an ArrayList, wraps a new ImageItem around the path, sets the result and finishes, all inside the anonymous class, and its comments explain both the result shape and the return value. I want the callback to say only what it decides: the tapped path is the answer, and false is returned.

My plan is to add three private constants at the top of the class: the column count, the result key and the image-name regex. The adapter and the GridLayoutManager both read the column count, so they cannot drift apart. The result handling moves into a private finishWithImage(String path) that builds the one-element list under the key constant, sets RESULT_OK and finishes. A private static isImage(File) holds the name match, so addImages reads as a plain walk: recurse into directories, collect images.

I thought about making the key constant public so callers could read the result by name. That would add to the class's surface, and the task is only to remove duplication inside this file, so the constant stays private and its value stays "SELECTED_MEDIAS" character for character. Whoever reads the result keeps working unchanged. I also thought about precompiling the regex into a Pattern. That would change how the match runs rather than just where the rule lives, and String.matches with the same string gives the same answers, so I keep matches and only move the literal.

The comments need care. The adapter comment currently says "Three columns, to match the GridLayoutManager below", and after the change it should say that both share the column constant. It still has to explain that false keeps the pick badge visible. The callback comment about building a new ImageItem instead of reusing the grid's item moves with that code into finishWithImage. The remark that selected and selectedItems are ignored stays in the callback, because that is where those parameters arrive. The comment about returning false has to stay exactly where the return is.

Nothing outside the class changes. startForResult keeps its signature, so the Facebook live settings screen still starts the picker with request code 254. The Robolectric test that builds the activity from the started intent and calls setup still runs the same onCreate: same layout, same scan and same adapter arguments, since the constant is 3. The order of the operations in onCreate does not change either. The scan still finishes before the adapter is created, and the adapter still exists before the layout manager and setAdapter are applied.

Two examples show the behaviour is unchanged. A file named "Photo.JPG" in a subfolder matches "(?i).+\.(jpe?g|png|gif|bmp|webp)" today because of the case-insensitive flag, and it still matches through isImage because the regex string is identical. A file named "notes.txt" is skipped in both versions, and so is a bare ".png", because the leading ".+" needs at least one character before the dot. A tap on "/sdcard/DCIM/a.png" today finishes with RESULT_OK and an intent whose "SELECTED_MEDIAS" extra is a list with one ImageItem made from that path. Afterwards finishWithImage produces the same list under the same key, and the callback still returns false.

Edge cases stay where they were. addImages still returns early when listFiles gives null, so unreadable directories are still skipped. Adding isImage does not change the directory check, because file.isDirectory() is still tested first and isImage is only asked about non-directories. finishWithImage calls setResult before finish, in the same order as today, so the result is in place before the activity closes. Repeated taps while finishing behave as before, since the callback returns false and the activity is already on its way out.

A test should pin down the outward contract rather than the new helpers. Driving the picker through a select with a sample path should finish it with RESULT_OK and exactly one parcelable under "SELECTED_MEDIAS". The RecyclerView's layout manager should be a GridLayoutManager with a span count of 3. An upper-case ".JPEG" file under the storage root should appear in the grid, while a ".txt" file should not. If the existing live settings test already checks the returned extra, it should pass unchanged, and that is what I expect from a refactor that alters no values.

@@ -29,6 +29,15 @@
  */
 public class MediaPickerActivity extends BaseRecorderActivity {
 
+    /** Key under which the picked items are returned to the caller. */
+    private static final String EXTRA_SELECTED_MEDIAS = "SELECTED_MEDIAS";
+
+    /** Number of grid columns; the adapter and the layout manager both use it. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** File names treated as images, matched case-insensitively by extension. */
+    private static final String IMAGE_NAME_REGEX = "(?i).+\\.(jpe?g|png|gif|bmp|webp)";
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), requestCode);
     }
@@ -41,27 +50,39 @@
         // The whole scan runs here, before the adapter is created, so the grid starts out with the
         // full list.
         addImages(Environment.getExternalStorageDirectory(), items);
-        // Three columns, to match the GridLayoutManager below. false keeps the pick badge visible,
-        // and that badge is how an image gets picked.
-        PickerAdapter adapter = new PickerAdapter(this, items, 3, false);
+        // The adapter and the GridLayoutManager below share COLUMN_COUNT. false keeps the pick
+        // badge visible, and that badge is how an image gets picked.
+        PickerAdapter adapter = new PickerAdapter(this, items, COLUMN_COUNT, false);
         adapter.setSelectListener(new PickerAdapter.SelectListener() {
             @Override
             public boolean onSelect(String path, boolean selected, List<MediaItem> selectedItems) {
-                // Builds a new ImageItem from the path instead of reusing the grid's item, and
-                // ignores selected and selectedItems, so the result always holds just the one
+                // selected and selectedItems are ignored, so the result always holds just the one
                 // tapped image.
-                ArrayList<MediaItem> result = new ArrayList<>();
-                result.add(new ImageItem(path));
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_MEDIAS", result));
-                finish();
+                finishWithImage(path);
                 // Returning false refuses the pick inside the adapter, which has no effect because
                 // the activity is already finishing.
                 return false;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.durec_media_picker_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a one-element list for the given path under
+     * EXTRA_SELECTED_MEDIAS.
+     */
+    private void finishWithImage(String path) {
+        // Builds a new ImageItem from the path instead of reusing the grid's item.
+        ArrayList<MediaItem> result = new ArrayList<>();
+        result.add(new ImageItem(path));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_MEDIAS, result));
+        finish();
+    }
+
+    private static boolean isImage(File file) {
+        return file.getName().matches(IMAGE_NAME_REGEX);
     }
 
     private static void addImages(File dir, List<MediaItem> items) {
@@ -74,7 +95,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addImages(file, items);
-            } else if (file.getName().matches("(?i).+\\.(jpe?g|png|gif|bmp|webp)")) {
+            } else if (isImage(file)) {
                 items.add(new ImageItem(file.getPath()));
             }
         }
